The form screen lays out its controls as a chain, each placed below the previous index's id. If the launching extras hold a view type that the form does not know, that index adds no view, but the next control still points at the missing id. RelativeLayout then drops the rule, and the control lands at the top of the screen over the OK and Cancel buttons. Every control after it is stacked off that misplaced one. The form should stack whatever it does build without gaps or overlap, and get(i) must keep finding control i by its index.

Each control is anchored by its index. For index i, the code adds the rule RelativeLayout.BELOW with the id i + OK_ID and gives the new view the id i + OK_ID + 1. This assumes the view for index i - 1 always exists. That holds only when every "view"+i value is 0, 1 or 2. The switch has a default branch that adds nothing, and its comment says get(i) for that index finds no view. So the form already treats unknown types as a possible input, but the layout chain does not handle them.

When the anchor id is missing, RelativeLayout ignores the BELOW rule, because it cannot resolve that dependency. The view is then laid out as if it had no vertical rule and sits at the top of the parent. That is the row where OK sits, pinned to the right, with Cancel to its left. Every later control chains off this misplaced one, so the rest of the stack also starts near the top and overlaps the buttons.

Here is a concrete case with counts 3, view0 = 0, view1 = 3 and view2 = 1. Control 0 gets id 2 and sits below OK, which has id 1. Index 1 hits default and adds nothing, so id 3 never exists. Control 2 is an EditText with id 4 and the rule BELOW 3. That rule cannot resolve, so the field is drawn at the top over the buttons. After the fix, control 2 still gets id 4, but it is anchored below id 2, the label that was actually added. It sits right under the label, and the OK button stays clear.

The ids must not change. get(i) returns findViewById(i + OK_ID + 1), and the game's form windows read their fields by index. GameSystem.formCallback casts form.get(1) to EditText, and a test reads form.get(0) as a TextView and writes into form.get(1). So the mapping from index i to id i + 2 has to stay exactly as it is. Only the vertical anchor should stop depending on the index.

My plan is to track the id of the last view actually added. It starts at OK_ID, so the first control still sits below the OK button exactly as before. It moves forward only when a case really adds a view. A default branch then leaves the anchor where it was, and the next real control goes directly under the previous real one. If all types are known, the last added view for index i is always index i - 1 with id i + OK_ID. That is exactly the anchor the current code uses, so ordinary forms lay out the same as today.

I could instead keep the index-based anchor and make the default branch add an empty placeholder view with the expected id. That would keep the chain intact, but get(i) would then return a View for an index that has no control, where today it returns null. A caller checking for null would see a difference. A placeholder with zero height would also still be a real child with a layout pass. The anchor-tracking approach leaves the default branch untouched and keeps get(i) returning null there, so I prefer it.

The three cases each repeat the same steps: build LayoutParams of FR by WC, add the BELOW rule, maybe set the width, set the params, set the id and add the view. Case 2 also calls setId after addView, unlike the other two. If I put the anchor update in all three by hand, I create three more places to keep in sync. I will move these steps into one private helper that takes the view, the index and the width. It builds the params below the current anchor, sets the id to i + OK_ID + 1, adds the view and then updates the anchor to that id. Each case keeps only what is specific to it. The label keeps its text and white colour. Both fields keep their initial text, and the digits field keeps DigitsKeyListener(false, false).

For widths, the label currently leaves the width as FR from the constructor, and both fields set screenWidth * 2 / 3. The helper takes the width as a parameter and assigns it. Passing FR for the label reproduces the current params exactly, and passing screenWidth * 2 / 3 for the fields does the same for them. Calling setText before setLayoutParams and setId instead of after has no effect on the result. Nothing reads the view between those calls.

The anchor is a field, because the helper needs both to read and to update it. I reset it to OK_ID just before the loop so the chain always starts from the OK button. It is also initialised to OK_ID at declaration. A recreated activity is a new instance, so this is mostly for clarity. Cancel keeps id OK_ID - 1, which is 0. The anchor never becomes 0, because it starts at 1 and only takes control ids from 2 upward. So no BELOW rule ever refers to 0, which RelativeLayout would not read as a real anchor anyway.

The comment on OK_ID now claims that each later control sits below the control before it. With a skipped type that was never true, and after the fix the real rule is "below the last control added". I will rewrite it to state both rules: the id scheme that get(i) depends on, and the anchoring rule. The comment inside case 0 walks through examples of the index-based anchor, "for i = 3 it points to id 4". It will no longer describe the code, so it goes away with the per-case layout code. The helper gets its own short comment. The comment in the default branch stays true and stays.

Other edge cases: with counts 0 the loop never runs and the form shows only the two buttons, as today. If the first index is unknown, for example view0 = 5 and view1 = 1, the field for index 1 currently gets BELOW 2, the id control 0 would have had. That id never exists, so the rule is dropped and the field lands at the top over the buttons. After the fix it is anchored below OK_ID because nothing was added before it, so it sits right under the buttons. Several unknown types in a row all leave the anchor unchanged, so the next known control still goes right under the last real one. The bug shows with an unknown type at the start, in the middle or with repeated ones, and those are the cases the fix covers.

Nothing changes for callers. The OK and Cancel handlers, the getInt and getString keys read from the extras and the ids from get(i) all stay the same. Casting get(1) to EditText still works whenever "view1" is 1 or 2. Case 2 still creates an EditText with the digits listener, so the digits field the game reads through formCallback behaves as before. The test that checks the label text of control 0 and sets "2" into control 1 also sees identical views.

A test should pin down the layout, not just the ids. Start the activity with counts 3, view0 = 0, view1 = 3 and view2 = 1. Check that get(1) is null and that get(2) is an EditText. Then check that the LayoutParams rules of get(2) for RelativeLayout.BELOW equal the id of get(0), and not 3. A second case with all known types should confirm that control i is still anchored below id i + OK_ID. That guards against the helper accidentally changing ordinary forms. A third case should check that control 0 is anchored below OK_ID.

This keeps the change inside the layout code of the form screen. The id scheme, the extras format that GameMainLogic fills in, and the callback protocol with the form window are all left as they are.

@@ -30,10 +30,15 @@
  */
 public class FormActivity extends Activity {
 	/**
-	 * Control i gets id i + OK_ID + 1, so the first control sits below the OK button and each
-	 * later one sits below the control before it.
+	 * Control i gets id i + OK_ID + 1, so get(i) finds it by its index. The first control added
+	 * sits below the OK button and each later one sits below the last control actually added, so
+	 * an index whose view type adds nothing leaves neither a gap nor an overlap in the stack.
 	 */
 	static private final int OK_ID = 1;
+	/**
+	 * Id of the view the next control is placed below: OK_ID until a control has been added.
+	 */
+	private int lastId = OK_ID;
 	private Bundle bundle;
 	private RelativeLayout formLayout;
 	private Intent intent;
@@ -115,6 +120,8 @@
 		// Expected extras are "counts", plus for each index i an int "view"+i (0 label, 1 text
 		// field, 2 digits field) and a String "text"+i holding the initial text.
 		int counts = bundle.getInt("counts");
+		// The first control goes below the OK button.
+		lastId = OK_ID;
 		// 循环
 		for (int i = 0; i < counts; i++) {
 			int view = bundle.getInt("view" + i);
@@ -122,46 +129,45 @@
 			case 0:
 				// 文本类型
 				TextView textView = new TextView(this);
-				layout = new RelativeLayout.LayoutParams(FR, WC);
-				// For i = 0 the rule points to id 1, the OK button; for i = 3 it points to id 4,
-				// which is control 2.
-				layout.addRule(RelativeLayout.BELOW, i + OK_ID);
-				textView.setLayoutParams(layout);
 				textView.setText(bundle.getString("text" + i));
 				textView.setTextColor(Color.WHITE);
-				textView.setId(i + OK_ID + 1);
-				formLayout.addView(textView);
+				addControl(textView, i, FR);
 				break;
 			case 1:
 				// 输入框
 				EditText editText = new EditText(this);
-				layout = new RelativeLayout.LayoutParams(FR, WC);
-				layout.addRule(RelativeLayout.BELOW, i + OK_ID);
-				layout.width = (screenWidth * 2 / 3);
-				editText.setLayoutParams(layout);
-				editText.setId(i + OK_ID + 1);
 				editText.setText(bundle.getString("text" + i));
-				formLayout.addView(editText);
+				addControl(editText, i, screenWidth * 2 / 3);
 				break;
 			case 2:
 				// 数字输入框
 				EditText editText2 = new EditText(this);
-				layout = new RelativeLayout.LayoutParams(FR, WC);
-				layout.addRule(RelativeLayout.BELOW, i + OK_ID);
-				layout.width = (screenWidth * 2 / 3);
-				editText2.setLayoutParams(layout);
 				// DigitsKeyListener(false, false) accepts plain digits only, with no sign and no
 				// decimal point.
 				editText2.setKeyListener(new DigitsKeyListener(false, false));
 				editText2.setText(bundle.getString("text" + i));
-				formLayout.addView(editText2);
-				editText2.setId(i + OK_ID + 1);
+				addControl(editText2, i, screenWidth * 2 / 3);
 				break;
 			// Other view types add nothing, so get(i) for that index finds no view.
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Places control i below the last control added (or below the OK button for the first one),
+	 * gives it id i + OK_ID + 1 so get(i) finds it, adds it to the form and makes it the anchor
+	 * for the next control.
+	 */
+	private void addControl(View v, int i, int width) {
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(FR, WC);
+		layout.addRule(RelativeLayout.BELOW, lastId);
+		layout.width = width;
+		v.setLayoutParams(layout);
+		v.setId(i + OK_ID + 1);
+		formLayout.addView(v);
+		lastId = i + OK_ID + 1;
 	}
 
 	/**
